Pausing a recorded clip during review loses your place. The play button acts as a pause button while the clip is playing, but tapping it throws the position away, and the next tap starts the clip again from the beginning. Anyone checking a longer recording before sending it has to listen to the first part again after every pause.

Pausing should hold the clip, with the progress bar and timer standing where they were, and the next tap should carry on from there. A clip that has played to its end should still start from the beginning.

The state machine already names PLAYING and PAUSED separately, so the dialog clearly means to offer a pause. The behaviour behind those names is different. Both branches of advanceState call togglePlayback, and togglePlayback calls stopPlayback whenever the player is playing. stopPlayback stops and releases the MediaPlayer and sets the field to null, so by the time state reads PAUSED, the object that knew the position no longer exists.

The next tap finds no player and ends up in startPlayback, which sets the data source and prepares again. The onPrepared callback then sets the progress bar to 0 and the timer base to the current time. The existing comment in advanceState says as much: leaving PAUSED prepares the clip again from its start. This is how the code is written, not a fault in the media framework.

Take a clip of 9000 ms paused at 4500 ms. Today the tap releases the player, and the following tap plays from 0 with the timer base set to now, so the timer reads 00:00 and the listener hears the first 4500 ms again. With the new lines the bar stays at 4500 out of 9000 during the pause. On resume the base is set to now minus 4500, so the timer continues from 00:04 and the sound goes on from the same point.

One way to get there is to keep releasing the player, remember the position in a number and seek to it after a fresh prepare. I decide against that. It repeats the asynchronous prepare on every resume, it needs a seek to finish before the timer can be trusted, and it adds a stored position that somebody must remember to clear. MediaPlayer already has a paused state that keeps its own position, so holding on to the player is simpler.

So pausePlayback calls pause on the live player, and playFromCurrentPosition starts it. The second method serves both the first start and a resume. Right after a prepare the current position is 0, so the timer base comes out as now and the bar starts at 0, which is what onPrepared sets by hand today. After a pause the same arithmetic gives the continued values. One method for both cases means the icon, bar and timer cannot drift apart between them.

The timer needs that arithmetic because a Chronometer counts from its base and not from the moments it was running. Stopping it only freezes the text. If I called start again without moving the base, a pause of 10 seconds would show up as 10 seconds of extra playback. Setting the base from the player's own position avoids having to measure how long the pause lasted.

The polling loop has to change as well. Today it is created inside onPrepared and runs every 300 ms until it finds player null. That works while every pause releases the player. Once the player survives a pause, the loop would keep polling through it, and queueing another one on resume would leave two running. I make it a single field, progressUpdater, which is queued when playback starts and removed when it pauses or stops. I post it through the progress bar instead of a Handler field, so that constructing the dialog object does not start to depend on a Looper.

The less obvious half of the work is the state field. Today togglePlayback looks at the player and not at the state, so the two may disagree without harm. After a clip ends by itself, state still says PLAYING while the player is gone. The next tap starts the clip and labels it PAUSED. Nobody notices, because the label decides nothing between those two branches.

In the new arrangement the label does decide: PLAYING pauses and PAUSED resumes, and both need a live player. I therefore let stopPlayback return a PLAYING or PAUSED state to ASK_PLAYING. A clip that has reached its end then starts from the beginning on the next tap. The check is limited to those two states because stopPlayback is also called from the UPLOADING branch, where state must stay UPLOADING. The comment on the state field says who may change it, so it has to mention stopPlayback too.

Taps during the prepare need a decision. At present such a tap does nothing to the player, because preparing blocks it, yet state moves on to PAUSED and playback begins anyway. Calling pause on a player that is still preparing is an illegal call, so the PLAYING branch now ignores the tap while preparing is true and leaves state alone. The listener hears the same thing as before, and the label is now correct when the sound begins.

A clip that cannot be opened needs care for the same reason. Today the IOException is reported, the unprepared player stays in the field, and state becomes PLAYING regardless. With the new branch the next tap would try to pause that player. I release it and set it to null in the catch block, and advanceState moves to PLAYING only if player is not null. The next tap then tries to open the clip again, as it does now. As I recall, startRecording treats a failed prepare in the same way, so the pattern probably suits the class.

There is a small race at the end of a clip: the sound may have finished while the completion callback is still queued, and a tap can arrive in between. MediaPlayer permits pause in its completed state, so the tap is safe. The callback should then lead to stopPlayback, which turns PAUSED into ASK_PLAYING. Sending or discarding from a paused clip goes through stopPlayback as well, and stopping a paused player is a legal call.

Outside the dialog little should be affected. RaiseComplaintBottomSheet extends this class and has its own getInstance, and DashboardTest reads the outputFile field by reflection; I rename neither that field nor anything a subclass can reach. The methods I replace or introduce are all private. Leaving the screen still releases the player, probably through onPause, so a paused position does not outlive the visit, and I think that is right for a short review step.

A test should pin down the position first: play a clip, pause it partway, wait longer than a second, resume, and check that the player was neither released nor prepared again and that the timer continues from the paused value. A second case lets the clip finish and checks that the next tap starts at 0 and the one after it pauses. A third taps twice before onPrepared and expects a playing clip that one further tap pauses. The last sends from a paused clip and checks that state remains UPLOADING while the upload runs.

@@ -64,14 +64,14 @@
     private Chronometer playbackTimer;
 
     /**
-     * Current step; only advanceState, the network callbacks and the discard and send buttons
-     * change it.
+     * Current step; only advanceState, stopPlayback, the network callbacks and the discard and
+     * send buttons change it.
      */
     private RecordingState state = RecordingState.ASK_RECORDING;
 
     /**
-     * True from prepareAsync until onPrepared or stopPlayback, so a second tap cannot start
-     * another prepare on the same player.
+     * True from prepareAsync until onPrepared or stopPlayback, so a second tap cannot pause a
+     * player that is not ready yet.
      */
     private boolean preparing;
     /**
@@ -85,7 +85,24 @@
      * startRecording succeeded.
      */
     private MediaRecorder recorder = null;
+    /**
+     * Non-null from the tap that starts the clip until stopPlayback; it is kept while paused, as
+     * it holds the position to go on from.
+     */
     private MediaPlayer player;
+    /**
+     * Moves the progress bar every 300 ms while the clip plays; queued by playFromCurrentPosition,
+     * removed by pausePlayback and stopPlayback.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                playbackProgress.setProgress(player.getCurrentPosition());
+                playbackProgress.postDelayed(this, 300);
+            }
+        }
+    };
     /**
      * Path of the current clip; recording, playback, upload and deletion all use it.
      */
@@ -137,19 +154,23 @@
                 state = RecordingState.ASK_PLAYING;
                 break;
             case ASK_PLAYING:
-                // togglePlayback here starts playback unless a prepare is still pending; from
-                // PLAYING it stops and releases the player, so leaving PAUSED prepares the clip
-                // again from its start.
-                togglePlayback();
+                // startPlayback nulls player when the clip cannot be opened, so on failure state
+                // stays ASK_PLAYING and the next tap tries again.
+                startPlayback();
+                if (player != null)
+                    state = RecordingState.PLAYING;
+                break;
+            case PAUSED:
+                // The paused player was kept, so the clip goes on from where it was paused.
+                playFromCurrentPosition();
                 state = RecordingState.PLAYING;
                 break;
-            case PAUSED:
-                togglePlayback();
-                state = RecordingState.PLAYING;
-                break;
             case PLAYING:
-                togglePlayback();
-                state = RecordingState.PAUSED;
+                // Until onPrepared has run there is nothing to pause, so the tap is ignored.
+                if (!preparing) {
+                    pausePlayback();
+                    state = RecordingState.PAUSED;
+                }
                 break;
             case UPLOADING:
                 // Playback is stopped before the file is read; state stays UPLOADING until an
@@ -260,13 +281,30 @@
         return voiceFile;
     }
 
-    private void togglePlayback() {
-        // Stops when playing; otherwise starts, unless a prepare is already pending.
-        if (player != null && player.isPlaying()) {
-            stopPlayback();
-        } else if (!preparing) {
-            startPlayback();
-        }
+    private void playFromCurrentPosition() {
+        // Used for the first start, where the position is 0, and for going on after a pause.
+        int position = player.getCurrentPosition();
+        player.start();
+        playIcon.setImageDrawable(getResources().getDrawable(R.drawable.voice_pause_button));
+
+        playbackProgress.setProgress(position);
+        playbackProgress.postDelayed(progressUpdater, 300);
+
+        // The base is moved back by the part already played, so the time spent paused is not
+        // counted: resuming at 4500 ms continues from 00:04.
+        playbackTimer.setBase(SystemClock.elapsedRealtime() - position);
+        playbackTimer.start();
+    }
+
+    private void pausePlayback() {
+        // The player is neither stopped nor released here, since it keeps the position.
+        player.pause();
+        playIcon.setImageDrawable(getResources().getDrawable(R.drawable.voice_play_button));
+
+        // The bar and the timer stay where they are until playback goes on.
+        playbackProgress.removeCallbacks(progressUpdater);
+        playbackProgress.setProgress(player.getCurrentPosition());
+        playbackTimer.stop();
     }
 
     private void startPlayback() {
@@ -277,34 +315,17 @@
         try {
 
             player.setDataSource(outputFile.getAbsolutePath());
-            // Asynchronous prepare: playback starts only in onPrepared, and preparing blocks
-            // repeated starts until then.
+            // Asynchronous prepare: playback starts only in onPrepared, and preparing makes
+            // advanceState ignore taps until then.
             player.prepareAsync();
             preparing = true;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mPlayer) {
-                    mPlayer.start();
-                    playIcon.setImageDrawable(getResources().getDrawable(R.drawable.voice_pause_button));
                     preparing = false;
                     // Progress is in milliseconds: with a 9000 ms clip at 4500 ms the bar is half
                     // full.
                     playbackProgress.setMax(player.getDuration());
-                    playbackProgress.setProgress(0);
-                    playbackTimer.setBase(SystemClock.elapsedRealtime());
-                    playbackTimer.start();
-
-                    final Handler handler = new Handler();
-                    // Polls the position every 300 ms; stopPlayback nulls player, which ends the
-                    // loop at its next run.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player != null) {
-                                playbackProgress.setProgress(player.getCurrentPosition());
-                                handler.postDelayed(this, 300);
-                            }
-                        }
-                    }, 300);
+                    playFromCurrentPosition();
                 }
             });
 
@@ -316,8 +337,10 @@
             });
 
         } catch (IOException e) {
-            // A bad data source is only reported; preparing stays false because it is set only
-            // after setDataSource succeeds.
+            // Released and nulled so advanceState keeps the ask state; preparing stays false
+            // because it is set only after setDataSource succeeds.
+            player.release();
+            player = null;
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -344,6 +367,12 @@
 
     private void stopPlayback() {
         if (player != null) {
+            // A playing or paused clip goes back to ASK_PLAYING, so the next tap starts it from the
+            // beginning; any other state, such as UPLOADING, is left alone.
+            if (state == RecordingState.PLAYING || state == RecordingState.PAUSED)
+                state = RecordingState.ASK_PLAYING;
+
+            playbackProgress.removeCallbacks(progressUpdater);
             player.stop();
             player.release();
             player = null;
@@ -407,7 +436,7 @@
                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.voice_play_button));
                 break;
             // PLAYING and PAUSED share the playing layout; the play or pause icon is set by
-            // startPlayback and stopPlayback instead.
+            // playFromCurrentPosition, pausePlayback and stopPlayback instead.
             case PLAYING:
                 askRecordingLayout.setVisibility(View.GONE);
                 recordingLayout.setVisibility(View.GONE);
